Every call to print_debug on a CTXI makes fifteen separate println calls on standard error. Each one takes the stream's lock and flushes it. When many records are dumped in a row, that is fifteen round trips per record, and lines from other threads can land in the middle of a dump. Each dump should reach standard error in one write. The text and order must stay the same.

Today print_debug writes a header line and then one line per field, fourteen in declaration order, for fifteen calls to System.err.println. The JDK sets up System.err as an auto-flushing PrintStream. Each println therefore takes the stream's lock, encodes and writes its text, writes the line separator and flushes, and it does this separately for every line. For one record that cost hardly matters. Dumping a long run of records multiplies it by fifteen, and most of the time goes on flushing rather than formatting. Because the lock is dropped between lines, another thread printing to standard error can also slip its output into the middle of a record.

The fix is to build the whole dump in memory and hand it to the stream once. I use a StringBuilder sized at 256 characters. That covers the header, the fourteen labels and typical short field values, and it grows if the values are longer. The content for each line stays as it is: the same label text, the field value, then a line separator. The separator is a static constant read once from System.lineSeparator(), which is the same value println writes. A single System.err.print of the finished text then takes the lock once. Since the text contains newlines, the auto-flush stream flushes once at the end. I considered wrapping the existing fifteen println calls in a synchronized block on System.err. That would fix the interleaving but would still flush fifteen times. It would also depend on PrintStream locking on itself, so I prefer the single write.

The bytes written must not change. StringBuilder.append of a null String writes "null", just as string concatenation does today, so a field set to null still shows up as, for example, "mname: null". Appending a long writes it in decimal, so the comment on cdlnid and socdlnid, which says print_debug prints them in decimal, stays true. The class comment saying print_debug writes every field in declaration order also stays true, because the appends follow the same order as the old println calls. No getter, setter, constructor or clone behaviour is touched. Callers such as the session code that fills a CTXI through its setters see no difference.

Two examples show the output is the same. A freshly constructed CTXI prints the header, then "strmname:  " with the label's own space followed by the default single-space value, and so on down to "cdlnid: 0" and "socdlnid: 0". The old and new code both produce that. A record with setMname("ABC") and setCdlnid(42) prints "mname: ABC" and "cdlnid: 42" in their usual positions, each followed by the platform separator, in both versions.

A test should redirect System.err to a ByteArrayOutputStream. It should compare the captured output for a default record, and for one with a null field and a large long, against the expected fifteen lines joined with System.lineSeparator(). It should also check that the output ends with a separator, just as the last println did.

@@ -27,6 +27,9 @@
    */
   private long cdlnid = 0;
   private long socdlnid = 0;
+
+  /** Same separator println would write; read once so print_debug can build one buffer. */
+  private static final String NL = System.lineSeparator();
 
    public CTXI() {}
 
@@ -63,21 +66,24 @@
    }
 
    public void print_debug() {
-     System.err.println("===========CTXI===========");
-     System.err.println("strmname: " + strmname);
-     System.err.println("applid: " + applid);
-     System.err.println("subappl: " + subappl);
-     System.err.println("mtype: " + mtype);
-     System.err.println("mclas: " + mclas);
-     System.err.println("mname: " + mname);
-     System.err.println("clvl: " + clvl);
-     System.err.println("slvl: " + slvl);
-     System.err.println("tenv: " + tenv);
-     System.err.println("popt: " + popt);
-     System.err.println("alibtype: " + alibtype);
-     System.err.println("altlib: " + altlib);
-     System.err.println("cdlnid: " + cdlnid);
-     System.err.println("socdlnid: " + socdlnid);
+     StringBuilder sb = new StringBuilder(256);
+     sb.append("===========CTXI===========").append(NL);
+     sb.append("strmname: ").append(strmname).append(NL);
+     sb.append("applid: ").append(applid).append(NL);
+     sb.append("subappl: ").append(subappl).append(NL);
+     sb.append("mtype: ").append(mtype).append(NL);
+     sb.append("mclas: ").append(mclas).append(NL);
+     sb.append("mname: ").append(mname).append(NL);
+     sb.append("clvl: ").append(clvl).append(NL);
+     sb.append("slvl: ").append(slvl).append(NL);
+     sb.append("tenv: ").append(tenv).append(NL);
+     sb.append("popt: ").append(popt).append(NL);
+     sb.append("alibtype: ").append(alibtype).append(NL);
+     sb.append("altlib: ").append(altlib).append(NL);
+     sb.append("cdlnid: ").append(cdlnid).append(NL);
+     sb.append("socdlnid: ").append(socdlnid).append(NL);
+     // One write: one lock and one flush on the auto-flushing stream instead of fifteen.
+     System.err.print(sb.toString());
    }
 
    public String getStrmname() { return strmname; }
